The spare parts query of the previous-materials report always lists the planned spare parts of a work order for every warehouse. A screen that shows one warehouse has to read the whole result and skip the other rows itself. Passing a warehouse code in the first argument block does not help either, because that block must hold exactly the work order id and anything more fails with "Invalid number of arguments". Callers should be able to give an optional warehouse code there and get only that warehouse's rows. Callers that pass just the work order id must keep getting every warehouse, as they do today.

Today the first argument block feeds only the spare parts statement. executeQuerys rejects it unless its size is exactly 1, and it binds the work order id as a long at position 1. The SQL then joins CENMAN_REPUESTO, CENMAN_EM_OT_PR_REPUESTOS and CENMAN_EM_ORDEN_TRABAJO on that id and orders by COD_RPTO and COD_ALMACEN. Nothing in the WHERE clause looks at COD_ALMACEN. A caller interested in one warehouse therefore receives every warehouse. Because the ResultSet goes back to the caller as it is, the filtering cannot happen in this class after the fact.

I want the block to accept an optional second element, a warehouse code. If it is present and not blank, only rows whose CENMAN_EM_OT_PR_REPUESTOS.COD_ALMACEN equals it are returned. If it is missing, null or blank, the query behaves exactly as now.

The code suggests a few other ways to do this. One is a sixth argument block, but prepare insists on exactly five blocks, one per query, with the "Arguments blocks and number queries do not match" message, so that would break the whole contract. Another is to choose between two SQL texts in prepare depending on the block. prepare runs before executeQuerys checks and casts the blocks, though, so a malformed block would fail there as an unwrapped runtime exception instead of code 1 or -2. The statement text would also change from run to run. A single placeholder such as COD_ALMACEN = NVL(?, COD_ALMACEN) is shorter, but it silently drops rows whose COD_ALMACEN is null when no filter is wanted, and that changes today's result. I therefore use one fixed text with the condition ( ? IS NULL OR CENMAN_EM_OT_PR_REPUESTOS.COD_ALMACEN = ? ) and bind the same value to positions 2 and 3. With no filter both are bound as a null VARCHAR, the first disjunct is true and every row passes, null warehouses included. These queries use Oracle-style constructs elsewhere too (nvl, the (+) outer join), and binding a typed null for an IS NULL test is fine there.

Binding null needs setNull with Types.VARCHAR, so java.sql.Types becomes an import. The size check changes from "not 1" to "neither 1 nor 2". A block of 3 or more, or an empty block, still gets code 1 with the same message. A second element that is not a String fails the cast and, like every other such failure in executeQuerys, ends up as code -2. I check for blankness with trim, but I bind the code exactly as given, because the comparison is exact against the stored value. The comment above the query that says only ID_OT is bound becomes false, so I rewrite it.

An example under the present lines: a block of ["1234"] binds 1234 and returns all warehouses of order 1234. A block of ["1234", "ALM1"] throws GcqsQuerySystemException with code 1, "Invalid number of arguments". Under the new lines, ["1234"] binds 1234, null and null and returns the same rows as before. ["1234", "ALM1"] binds 1234, "ALM1" and "ALM1" and returns only the ALM1 rows, still ordered by COD_RPTO and COD_ALMACEN. ["1234", ""] or ["1234", "  "] behaves like ["1234"].

The other four statements, their blocks and their checks stay untouched. CANT_SALIDA and cant_disponible are computed per row as before, so a filtered row carries the same values it had in the unfiltered result. vResultSet is still published only after all five queries succeed. The language replacement runs on the new text as on the old; the added condition contains no LAN_i18N token.

A test should pin down that a one-element block returns exactly today's rows, including any with a null COD_ALMACEN. It should also check that a two-element block with a code returns only that warehouse and that a blank code returns everything. Finally, a three-element block must still fail with code 1 and "Invalid number of arguments", and a non-numeric id must still give code -2.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_OT_REPORT_PREV_MATERIALS implements IExecutorMethod {
@@ -192,9 +193,10 @@
 		// connection is opened.
 		if (vArguments.size() != 5) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		// Binds only ID_OT. CANT_SALIDA totals CAN_REAL over all work parts of this order for the
-		// row's spare part, with nvl giving 0 when none exist. cant_disponible is the stock in the
-		// row's own warehouse.
+		// Binds ID_OT and then an optional warehouse code twice; a null code lists every warehouse
+		// of the order, otherwise only rows with that COD_ALMACEN. CANT_SALIDA totals CAN_REAL over
+		// all work parts of this order for the row's spare part, with nvl giving 0 when none exist.
+		// cant_disponible is the stock in the row's own warehouse.
 		String sSparePartsQuery =
 		"SELECT CENMAN_REPUESTO.ID_RPTO , " + 
 		"   CENMAN_REPUESTO.COD_RPTO , " + 
@@ -223,7 +225,8 @@
 		"  FROM CENMAN_REPUESTO , CENMAN_EM_OT_PR_REPUESTOS , CENMAN_EM_ORDEN_TRABAJO " + 
 		"  WHERE ( CENMAN_EM_ORDEN_TRABAJO.ID_OT=CENMAN_EM_OT_PR_REPUESTOS.ID_OT ) AND " + 
 		"  \t ( CENMAN_EM_ORDEN_TRABAJO.ID_OT=? ) AND " + 
-		"  \t ( CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO=CENMAN_REPUESTO.ID_RPTO ) " + 
+		"  \t ( CENMAN_EM_OT_PR_REPUESTOS.ID_RPTO=CENMAN_REPUESTO.ID_RPTO ) AND " + 
+		"  \t ( ? IS NULL OR CENMAN_EM_OT_PR_REPUESTOS.COD_ALMACEN = ? ) " + 
 		"  ORDER BY COD_RPTO , COD_ALMACEN";
 		// Every occurrence of the token "LAN_i18N" is swapped for the upper-cased user language.
 		sSparePartsQuery = replaceLanguage(sSparePartsQuery,"LAN_i18N",strLanguageUser);
@@ -363,13 +366,24 @@
 		try {
 			Vector vResultSetAux = new Vector(5);Vector vQueryArgument = null;Vector vResultSetQuery = null;Vector vOwnMaterialArguments = null;Vector vOwnMaterialResultSetQuery = null;Vector vExtMaterialArguments = null;Vector vExtMaterialResultSetQuery = null;Vector vOwnMaterialRequestedArguments = null;Vector vOwnMaterialRequestedResultSetQuery = null;Vector vReportPrevMatSrfArguments = null;Vector vReportPrevMatSrfResultSetQuery = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}
 			// Numeric arguments arrive as Strings, are parsed as Double and then truncated, so
 			// "42.9" binds as 42. A non-numeric string throws NumberFormatException, which ends up
 			// as code -2.
 			psSparePartsMaterialCost.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// An optional second argument limits the spare parts to one warehouse; a missing, null
+			// or blank code binds null and keeps every warehouse. The code is bound as given.
+			String strWarehouse = null;
+			if (vQueryArgument.size() == 2) strWarehouse = (String)vQueryArgument.get(1);
+			if (strWarehouse == null || strWarehouse.trim().length() == 0) {
+				psSparePartsMaterialCost.setNull(2, Types.VARCHAR);
+				psSparePartsMaterialCost.setNull(3, Types.VARCHAR);
+			} else {
+				psSparePartsMaterialCost.setString(2, strWarehouse);
+				psSparePartsMaterialCost.setString(3, strWarehouse);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_OT_SPAREPARTSMATERIALCOSTQUERY");
 			vResultSetQuery.add(1, psSparePartsMaterialCost.executeQuery());
